The editor can end up in the wrong state when opening and closing meet. If it is opened again while it is still sliding out, the request is dropped and the editor disappears anyway. If it is told to close while it is already hidden, the next time it opens neither the back arrow nor the confirm button can close it. Closing without the animation has the same lasting effect. Opening during the slide-out should bring the editor back and keep it there, and a close request on a hidden editor should never affect later openings.

The editor's visibility rests on two booleans, showing and dismissing. The show method only acts when isShowing() is false, and dismiss only acts when dismissing is false. Each guard is sensible on its own, since it stops a repeated call from doing the work twice. The trouble is that neither method looks at the other's flag, so the combinations where the two overlap are handled badly.

The first combination is show during a slide-out. The comment in onAnimationEnd says the flags are reset only when the slide-out ends, so showing is still true for the whole animation. Take showing = true and dismissing = true, which is the state just after dismiss has started hideAnimation. Under the present lines show evaluates !isShowing() as false and does nothing. The animation then ends, dismissImmediately runs, and the caller that asked for an open editor gets a hidden one with no signal. Both MyCardEditActivity and InstantMessageFragment call showWithText and then show on the same object, so the fresh text probably lands in a view that is about to vanish.

The second combination is dismiss while nothing is shown. With showing = false and dismissing = false, dismiss passes its guard, starts hideAnimation on contentLayout and sets dismissing to true. An Android view animation only advances while its view is drawn, so on a hidden or unattached view the end callback does not arrive and dismissing stays true. The following show sets showing to true but leaves dismissing alone, and from then on every dismiss is swallowed by its own guard. The user sees an editor that refuses to close. MyCardEditActivity asks isShowing before at least one of its dismiss calls, which avoids this there, but the class should not depend on every caller doing so.

The third case sits in the branch without animation. There dismissImmediately runs synchronously, and then the line after the if/else sets dismissing to true. That assignment describes a slide-out that never started, so it has the same lasting effect as the previous case. The cause is simply the position of the assignment: it belongs to the animated branch only, and it should come before the animation starts, so that the flag already describes the slide-out by the time anything can call back.

For show, I let the call through when dismissing is set, and clear dismissing before attachAndShow. From showing = true and dismissing = true, the new condition is true, the flags become true and false, and the editor is presented again. With showing = true and dismissing = false the condition is still false, so an ordinary repeated show remains ignored. With showing = false it goes through as it does today.

Clearing the flag is not quite enough by itself, because the slide-out's end callback hides the editor unconditionally. Starting another animation on the same view normally replaces the running one without reporting its end, but clearing or cancelling an animation does report it, and I do not want correctness to hang on that difference. So the callback asks whether dismissing is still set and does nothing otherwise. An interrupted slide-out then cannot hide an editor that has been reopened, whichever way the platform ends it.

That also changes where the listener belongs. Today dismiss creates a new one for each call, although it captures nothing specific to that call. Once the callback decides from the current state, one listener attached where hideAnimation is created is enough, and dismiss is left with just the state transition. I considered reporting isShowing() as false during the slide-out, which would also let show through, but callers can see that value and it is true today while the editor is still on screen. Keeping its meaning and testing dismissing inside show is the narrower choice.

For dismiss on a hidden editor I return before any animation or flag change, but after KeyboardUtils.hideKeyboard. That call happens today whether or not the editor is shown, and a caller may be relying on it to put the keyboard away, so I keep it. From false and false, the new lines hide the keyboard and leave both flags false. A later show followed by dismiss then slides the editor out normally.

One visible detail is that reopening mid-slide probably runs the slide-in from its start rather than from wherever the content has got to, so there may be a small jump. Reversing from the current offset would need a different animation mechanism, and that is not worth it for such a short overlap. The flag comments and the class comment should state the new rules, since the interplay is easy to break again.

A test should pin down the sequences rather than single calls. Show, dismiss, show before the animation ends must leave isShowing() true, and it must still be true if the slide-out's end is delivered afterwards. Dismiss before any show, then show and dismiss, must end hidden once the slide-out finishes. Two show calls in a row must still present the editor only once, and two dismiss calls in a row must start only one slide-out.

@@ -5,7 +5,8 @@
  * layout listener watches the root's visible frame and pads the content above the soft keyboard.
  * The confirm button trims the text, validates it, hands it with the type to the listener and
  * always closes the editor. Two flags, showing and dismissing, keep show and dismiss from running
- * twice.
+ * twice. A show() during the slide-out brings the editor back, and a dismiss() while the editor is
+ * hidden starts no slide-out.
  */
 package com.valtalix.android.kinder.business.mine.widget;
 
@@ -42,7 +43,14 @@
     private Animation hideAnimation;
 
     private OnTextConfirmListener listener;
+    /**
+     * True from show() until the editor is hidden, including the time it takes to slide out.
+     */
     private boolean showing;
+    /**
+     * True only while a slide-out is pending. The end of the slide-out hides the editor only if
+     * this is still set.
+     */
     private boolean dismissing;
     private boolean animateEnabled = true;
     /**
@@ -200,6 +208,23 @@
     protected void initAnimations() {
         showAnimation = createShowAnimation();
         hideAnimation = createHideAnimation();
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out clears dismissing, and the editor must then stay.
+                if (dismissing) {
+                    dismissImmediately();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public Animation createShowAnimation() {
@@ -212,9 +237,11 @@
 
     public void show() {
         // The showing flag keeps a second call from adding the view again or restarting the
-        // animation.
-        if (!isShowing()) {
+        // animation. It is still set during a slide-out, when the call has to go through.
+        if (!isShowing() || dismissing) {
             showing = true;
+            // Cleared before the slide-in starts, so the end of an interrupted slide-out is ignored.
+            dismissing = false;
             attachAndShow(inputView);
             inputView.requestFocus();
         }
@@ -243,28 +270,18 @@
         // slide-out starts.
         if (!dismissing) {
             KeyboardUtils.hideKeyboard(editText);
+            // The slide-out of a hidden view never ends, which would leave dismissing set for good.
+            if (!showing) {
+                return;
+            }
             if (animateEnabled) {
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The flags are reset only when the slide-out ends, so the view stays
-                        // visible during the animation.
-                        dismissImmediately();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // The flags are reset only when the slide-out ends, so the view stays visible
+                // during the animation.
+                dismissing = true;
                 contentLayout.startAnimation(hideAnimation);
             } else {
                 dismissImmediately();
             }
-            dismissing = true;
         }
     }
 
